Choosing Details from the popup menu on the signatures tree opens the dialog at a fixed spot near the tree's top-left corner, whichever signature is selected. In a long or scrolled tree that spot can be far from the chosen signature, or scrolled out of view altogether. The dialog should open just below the row of the signature it describes. If that row is scrolled out of sight, it should open at the nearest edge of the tree's visible area. Opening the dialog from a signature on the page must stay as it is.

When the Details item is chosen, actionPerformed asks for the invoking component and for the signature, and if both exist it calls showDialog with the invoker, the literal offsets 5 and 5, and the signature. The comment above the call says the dialog will always show below and to the right. That is a fair description when the invoker is a widget component on a page, because the widget is the signature as far as the user can see, and five pixels in from its corner is beside it.

The same two numbers are used when the invoker is a JTree. There the component is the whole list of signatures, not one of them, so the offset says nothing about which entry was selected. The signature handed to the dialog is the right one; only the position ignores it. The cause is simply that the location is a constant, while the thing the user pointed at is a row inside the component.

Take a tree whose selected signature row has its bounds at x 40, y 900, with height 20, in a scroll pane that currently shows the area starting at 0, 700 with width 300 and height 400. Today the dialog is asked to open at 5, 5 in the tree, which is 695 pixels above the top edge of the visible area. With the location taken from the row, the anchor is the row's left edge and bottom, 40 and 920. Both lie inside the visible area, so the call receives 45 and 925.

I want the dialog under the row rather than over it, so I anchor on the row's y plus its height. Anchoring on the top of the row would mirror the widget case exactly, but it would cover the name of the signature being inspected, and in a tree that name is the only thing tying the dialog to its entry.

Finding the row needs a TreePath, because JTree.getPathBounds works on paths. The present code has only nodes: both getDetailsData and findPdfComponent take getLastSelectedPathComponent and climb with getParent until they meet a SignatureNode. I could leave those loops alone and build a path separately for the position, but that would make a third copy of the same search, and the dialog could then drift away from the signature it shows if one copy changed.

So I do the climb once, on the selection path. findSignaturePath starts from getSelectionPath, which is the path whose last component getLastSelectedPathComponent returns, and follows getParentPath until the last component is a SignatureNode. findSignatureNode wraps it for the two existing lookups and answers null when the invoker is not a tree. The position and the signature then come from the same search over the same selection.

Climbing paths and climbing node parents agree as long as the tree model's structure is the nodes' own structure, which is what the existing casts to TreeNode already suggest and is probably how the signatures tree is built. They could differ only for a node that has been detached from its parent while still selected, where the path remembers its ancestors and the node does not. I accept that.

The order of resolution in getDetailsData has to stay. It asks findPdfComponent first and reads the field from the widget's annotation, and consults the node's own signature only when no component came back. I keep that order, and I keep findPdfComponent using the first widget of the field. Changing which widget represents a signature is a separate question that has nothing to do with where the dialog appears.

The menu may be opened on a child of a signature node, since the climb exists for exactly that. In that case I use the signature's row, not the child's, because the dialog describes the signature. This is where scrolling matters: with the same row and a visible area that starts at y 1000, the signature row is above the viewport while the selected child can still be on screen. Clamping the bottom of 920 into the visible range gives 1000, and the call receives 45 and 1005, just inside the top edge.

The clamp applies horizontally as well, so a tree scrolled sideways does not push the dialog off to the left of what the user sees. It limits the anchor and not the final point: the five-pixel offset is added afterwards, so a row at the very bottom of the view can place the dialog's corner up to five pixels past the edge. That is harmless, as a dialog is not confined to the tree. It also keeps the offset identical for both kinds of invoker.

getPathBounds can return null, for instance when a node sits under a collapsed parent. Swing normally moves the selection to the parent on collapse, so I expect this to be rare, but falling back to the old fixed corner would bring the scrolled-away dialog back. For a tree I therefore start from the location of the visible rectangle and refine it only when there are row bounds. Any invoker that is not a tree starts from 0, 0 and ends at 5, 5, the values passed today.

One assumption needs checking: that showDialog treats its two numbers as a position relative to the component it is given. The existing comment about an x/y offset points that way, and tree coordinates are correct under that reading even when the tree is scrolled, since its own origin moves with it. If the dialog measured from the component's bottom edge instead, the row coordinates would be wrong, so I want to confirm this on a real scrolled tree.

The listener for signature fields on the page extends this class, overrides actionPerformed and calls up to it, and also relies on getSelectedField and getSelectedWidget. None of those signatures change, and a widget invoker never enters the tree branch, so its dialog opens where it does now. The new lookups are protected, in keeping with findPdfComponent and getInvokingComponent, so a subclass can adjust the position if it needs to.

Tests can pin this down without showing a dialog by calling getDialogLocation on a tree with known bounds inside a viewport. The useful cases are a signature row in view, a selected child whose signature row is scrolled above the view, a tree scrolled horizontally, and a plain component that must still give 5, 5. A separate check should confirm that a selected child and its signature node resolve to the same signature, and that a selection with no signature above it resolves to none, since both lookups now depend on the shared climb.

@@ -2,7 +2,8 @@
  * Lazily builds a signature details popup menu and routes its Details item back to this listener.
  * When the item is chosen, the signature field is resolved from whatever the popup was opened on:
  * either a widget component directly, or a node in a JTree whose nearest SignatureNode ancestor
- * supplies it. A SignatureDetailsDialog then opens beside the invoking component. getToolHandler
+ * supplies it. A SignatureDetailsDialog then opens beside the widget, or below the signature's row
+ * when the popup was opened on a tree. getToolHandler
  * must run before actionPerformed or any lookup method, because every lookup dereferences
  * toolHandler, which stays null until then.
  */
@@ -19,12 +20,14 @@
 import com.solvalio.viewer.PdfViewerPanel;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class DetailsActionListener implements ActionListener {
 
@@ -32,6 +35,9 @@
 	protected DetailsPopupMenu toolHandler;
 
 	private static final String DETAILS_COMMAND = "Details"; //$NON-NLS-1$
+
+	/** Distance in pixels, on both axes, between the dialog and the point it is anchored to. */
+	private static final int DIALOG_OFFSET = 5;
 
 	public DetailsActionListener(PdfViewerPanel v) {
 		viewer = v;
@@ -66,16 +72,17 @@
 			// The dialog opens only when the invoker is a Swing component and a signature was
 			// resolved; otherwise the action does nothing.
 			if (invokingComponent != null && sig != null) {
-				// will always show below and to the right (+5 x/y offset)
+				// will always show below and to the right of the widget's corner or the tree row
+				Point location = getDialogLocation(invokingComponent);
 				SignatureDetailsDialog dpop = new SignatureDetailsDialog();
-				dpop.showDialog(invokingComponent, 5, 5, sig);
+				dpop.showDialog(invokingComponent, location.x, location.y, sig);
 			}
 
 		}
 	}
 
 	/**
-	 * Tries the widget path first through findPdfComponent. The tree walk below is reached only
+	 * Tries the widget path first through findPdfComponent. The tree's signature node is asked only
 	 * when that returned null, for example when the signature's first widget has no component.
 	 */
 	public SignatureWidget getDetailsData() {
@@ -85,20 +92,12 @@
 			// Assumes the widget's field is a SignatureWidget; any other type raises
 			// ClassCastException.
 			return (SignatureWidget) ((FieldWidget) atw.getAnnotation()).getField();
-		} else if (toolHandler.getPopupMenu().getInvoker() instanceof JTree) {
-			JTree tree = (JTree) toolHandler.getPopupMenu().getInvoker();
-
-			TreeNode node = (TreeNode) tree.getLastSelectedPathComponent();
-
-			// Climbs from the selected node, itself included, to the nearest SignatureNode. The
-			// result is null when nothing is selected or no ancestor qualifies.
-			while (node != null && !(node instanceof SignatureNode)) {
-				node = node.getParent();
-			}
-
-			if (node != null) {
-				return ((SignatureNode) node).getSignature();
-			}
+		}
+
+		SignatureNode node = findSignatureNode();
+
+		if (node != null) {
+			return node.getSignature();
 		}
 
 		return null;
@@ -125,6 +124,38 @@
 	}
 
 	/**
+	 * Climbs from the tree's selected node, itself included, to the nearest SignatureNode and
+	 * returns its path. The result is null when nothing is selected or no ancestor qualifies.
+	 */
+	protected TreePath findSignaturePath(JTree tree) {
+		TreePath path = tree.getSelectionPath();
+
+		while (path != null && !(path.getLastPathComponent() instanceof SignatureNode)) {
+			path = path.getParentPath();
+		}
+
+		return path;
+	}
+
+	/**
+	 * The signature node the menu was opened for, or null when the invoker is not a tree or its
+	 * selection does not belong to a signature.
+	 */
+	protected SignatureNode findSignatureNode() {
+		Component invokingComp = toolHandler.getPopupMenu().getInvoker();
+
+		if (invokingComp instanceof JTree) {
+			TreePath path = findSignaturePath((JTree) invokingComp);
+
+			if (path != null) {
+				return (SignatureNode) path.getLastPathComponent();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * For a tree invoker, maps the selected node's signature to the component of its first widget,
 	 * so tree and page invocations can share the widget path.
 	 */
@@ -134,29 +165,47 @@
 
 		if (invokingComp instanceof WidgetComponent) {
 			return (WidgetComponent) invokingComp;
-		} else if (invokingComp instanceof JTree) {
-
-			// find the component you right-clicked upon
-			JTree tree = (JTree) invokingComp;
-
-			TreeNode node = (TreeNode) tree.getLastSelectedPathComponent();
-
-			while (node != null && !(node instanceof SignatureNode)) {
-				node = node.getParent();
+		}
+
+		SignatureNode node = findSignatureNode();
+
+		if (node != null) {
+			SignatureWidget sig = node.getSignature();
+			// Only the first widget of the field is used, even if the field has several.
+			PdfAnnotation wd = (PdfAnnotation) sig.getWidgets().get(0);
+
+			return (WidgetComponent) wd.getComponent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Where the dialog opens, in the coordinates of the invoking component: just below the
+	 * signature's row for a tree, near the top-left corner for anything else.
+	 */
+	protected Point getDialogLocation(JComponent invokingComponent) {
+		Point anchor = new Point(0, 0);
+
+		if (invokingComponent instanceof JTree) {
+			JTree tree = (JTree) invokingComponent;
+			Rectangle visible = tree.getVisibleRect();
+			TreePath path = findSignaturePath(tree);
+			Rectangle row = path != null ? tree.getPathBounds(path) : null;
+
+			anchor = visible.getLocation();
+
+			// The row has no bounds while it is hidden under a collapsed parent. A row that is
+			// scrolled out of view is replaced by the nearest edge of the visible area.
+			if (row != null) {
+				anchor.x = Math.max(visible.x, Math.min(row.x, visible.x + visible.width));
+				anchor.y = Math.max(visible.y, Math.min(row.y + row.height, visible.y + visible.height));
 			}
-
-			if (node != null) {
-				SignatureWidget sig = ((SignatureNode) node).getSignature();
-				// Only the first widget of the field is used, even if the field has several.
-				PdfAnnotation wd = (PdfAnnotation) sig.getWidgets().get(0);
-
-				return (WidgetComponent) wd.getComponent();
-			}
-
-			return null;
-		}
-
-		return null;
+		}
+
+		anchor.translate(DIALOG_OFFSET, DIALOG_OFFSET);
+
+		return anchor;
 	}
 
 	/**
